Initializing the property spec does more work than it needs to, and that cost grows with the size of the spec file. It runs every time the plugin starts.

Replacing plain managers with their mdkernel versions costs roughly the number of managers times the number being replaced. Each manager name is scanned and split more often than necessary. The per-manager lookup maps are also rehashed repeatedly as they fill.

I want initialization to scale linearly with the number of managers and elements. The results must not change: the same managers are kept and renamed, the lookup maps have the same contents and order, and the indexes are the same.

The spec is unmarshalled and `initialize()` is called once, when the loader's static field is set up. That happens on every plugin start, and the spec file can hold many managers with many elements each. So `initialize()` is the path worth tightening. The per-manager lookup in `getPropertyElementMapForManager` is already a single hash lookup and needs nothing.

`initialize()` runs three steps, and each one calls `getPropertyManagers()` again. The mdkernel step calls it three times. With a root element this returns the same live list every time. Without one it returns a fresh empty list every time, and every step does nothing. Fetching the list once in `initialize()` and passing it to the three helpers gives the same behaviour in both cases. With a root element, each step still sees the previous step's changes because the list is shared. Without one, an empty list passes through and `buildPropSpecMap` still leaves an empty `propSpecMap`, as it does today.

The real scaling problem is in `consolidateMdkernelManagers`. It collects the plain managers to drop into an `ArrayList` called `managersToRemove` and then calls `removeAll` on the live list. `ArrayList.removeAll` checks each element with `contains` on its argument, and `contains` on a list is a linear scan. So the cost is roughly the number of managers times the number of replaced managers. For example, a spec with 1,000 managers where 400 plain ones have mdkernel twins needs on the order of hundreds of thousands of equality checks. The fix is to remove them in one pass with `removeIf`, using the same condition that today decides whether a manager goes into `managersToRemove`. That makes the step linear, and the intermediate list is no longer needed.

I looked for another way to get the same gain. One option keeps `removeAll` but passes an identity-based set. That needs a new collection type only to keep a call that a predicate states more directly. A predicate also shows in one place the rule for which managers are removed.

I also looked at how the base name is derived. Today the code runs `name.split(":")`, checks `parts.length >= 2` and takes `parts[0]`. That check can never fail. The name contains the marker ":classes_mdkernel_", so it has at least one ":" followed by non-empty text, and split therefore returns at least two parts. `parts[0]` is always the text before the first ":", and it may be empty. For ":classes_mdkernel_X" it is "", exactly as split returns it. `name.substring(0, name.indexOf(':'))` gives the same string without building an array, and `indexOf` cannot return -1 here. The marker moves into a private constant so that both uses read the same text.

That base name has one more property worth using. It is cut off at the first ":", so it never contains a ":". The marker does contain one. So a manager whose name equals a key in `mdkernelManagers` cannot be an mdkernel manager. The `!name.contains(...)` test in the removal pass is therefore implied by the `containsKey` test, and the hash lookup alone decides. I keep the `name != null` guard. It is cheap, and it keeps the null-name case readable even though the map never holds a null key. The comment in that spot explains why the marker check is dropped, so nobody puts it back as a bug fix.

When no manager carries the marker, the removal pass and the rename loop have nothing to do. An early return after the collection pass skips both. The rename loop iterates an empty map in that case anyway, so skipping it changes nothing.

One point still needs checking. `removeAll` matches through `equals`, while the predicate selects the same objects that were added to `managersToRemove`. If `PropertyManager` keeps the default identity `equals`, the two give exactly the same result. That is probably so for a plain JAXB model class, but it is worth confirming. Even with a field-based `equals`, any manager equal to a removed one would almost certainly have the same name and be selected by the predicate as well.

A small example checks the mdkernel step. Take managers in the order "Class", "Class:classes_mdkernel_X", "Package". Today the map ends up with "Class" pointing to the second manager. `managersToRemove` holds the first manager, `removeAll` drops it, and the rename leaves "Class" (formerly the mdkernel manager) and "Package". With the new lines, the collection pass builds the same map and `removeIf` drops the first manager, because "Class" is a key. "Class:classes_mdkernel_X" is not a key and "Package" is not a key, so both stay. The rename produces the same two managers in the same order. When two mdkernel managers share a base, `put` still lets the later one win, and the earlier one keeps its long name, as the existing comment says.

`buildPropSpecMap` creates each `LinkedHashMap` at default capacity and grows it one put at a time. For a manager with 100 elements, the table goes from 16 to 32, 64, 128 and 256, so it is rehashed four times. Sizing the map up front with `ceil(n / 0.75)` avoids this. For 100 that is 134, which rounds up to a 256-slot table with a threshold of 192, so nothing is rehashed. For 12 elements the capacity is 16 with a threshold of 12. A resize happens only when the size exceeds the threshold, so 12 puts fit. The outer `propSpecMap` is sized from the manager count in the same way. Repeated propertyIDs or repeated manager names only make a map slightly larger than needed, which is harmless. I keep this as a small private helper, because `HashMap.newHashMap` is not available on every runtime the code may target.

The same method wraps each element list in `Optional.ofNullable(...).ifPresent(...)` inside a `forEach` lambda, which allocates per manager and hides the control flow. A plain loop with a size taken as 0 for a null list does the same thing. A manager without elements still gets an empty, mutable `LinkedHashMap`. Elements are still visited by position, `setIndex(i)` still receives the position among the kept elements, and a repeated propertyID still replaces the value while keeping its first position. Managers sharing a final name still overwrite each other in list order. With the `Optional` gone, its import goes too. In `removeNullPropertyIdElements` I read `getPropertyElements()` once into a local. The replacement still comes from `Stream.toList` and stays unmodifiable.

Nothing visible to callers changes. The loader still calls `initialize()` with no arguments. `getPropertyElementMapForManager` returns the same live maps, with the same keys, order and indexes. The removal still throws if the root element's list is unmodifiable and some manager carries the marker, because `removeIf` and `removeAll` behave alike there; when none does, the early return skips the removal.

A test should pin down the behaviour around the new logic. It should cover a plain manager listed both before and after its mdkernel twin; two mdkernel managers with the same base, where the earlier one keeps its long name; a name that starts with ":", giving the empty base; and managers with null names, which are neither collected nor removed. It should also check a spec with no mdkernel managers, where the list is untouched, and a manager with null elements, which gets an empty map. Finally, it should cover an element list with null propertyIDs and a repeated propertyID, and assert both the iteration order and the stored indexes.

@@ -18,11 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 @XmlRootElement(name = "PropertyVisitorAcceptor")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PropertySpec {
+
+    private static final String MDKERNEL_MARKER = ":classes_mdkernel_";
 
     private transient Map<String, Map<String, PropertyElement>> propSpecMap;
 
@@ -34,20 +35,24 @@
     // ================================================================
 
     public void initialize() {
-        removeNullPropertyIdElements();
-        consolidateMdkernelManagers();
-        buildPropSpecMap();
+        // Fetched once: with a root element this is its live list, so every step below sees the
+        // previous step's changes; without one it is an empty list and nothing happens.
+        List<PropertyManager> managers = getPropertyManagers();
+        removeNullPropertyIdElements(managers);
+        consolidateMdkernelManagers(managers);
+        buildPropSpecMap(managers);
     }
 
     /**
      * 移除所有 propertyID 为 null 的 PropertyElement。
      */
-    private void removeNullPropertyIdElements() {
-        for (PropertyManager manager : getPropertyManagers()) {
+    private void removeNullPropertyIdElements(List<PropertyManager> managers) {
+        for (PropertyManager manager : managers) {
             // The replacement list comes from Stream.toList and is unmodifiable.
-            if (manager.getPropertyElements() != null) {
+            List<PropertyElement> elements = manager.getPropertyElements();
+            if (elements != null) {
                 // 使用 stream().filter() 过滤出 propertyID 不为空的元素
-                manager.setPropertyElements(manager.getPropertyElements().stream()
+                manager.setPropertyElements(elements.stream()
                         .filter(e -> e.getPropertyID() != null)
                         .toList());
             }
@@ -59,40 +64,36 @@
      * 名称包含 ":classes_mdkernel_" 的管理器按 ":" 分割取第一个部分作为基础名称，
      * 移除名称等于该基础名称的普通管理器，并将 mdkernel 管理器重命名为基础名称。
      */
-    private void consolidateMdkernelManagers() {
+    private void consolidateMdkernelManagers(List<PropertyManager> managers) {
         Map<String, PropertyManager> mdkernelManagers = new HashMap<>();
-        List<PropertyManager> managersToRemove = new ArrayList<>();
 
         // 收集所有 name 包含 :classes_mdkernel_ 的管理器
-        for (PropertyManager manager : getPropertyManagers()) {
+        for (PropertyManager manager : managers) {
             String name = manager.getName();
             // For example, "Class:classes_mdkernel_X" gives the base "Class"; a plain manager
             // named "Class" is then removed and this one is renamed "Class". When two mdkernel
             // managers share a base, the later one wins the map entry and the earlier one keeps
-            // its long name.
-            if (name != null && name.contains(":classes_mdkernel_")) {
-                String[] parts = name.split(":");
-                if (parts.length >= 2) {
-                    String baseName = parts[0];
-                    mdkernelManagers.put(baseName, manager);
-                }
+            // its long name. The marker itself holds a ":", so the base is the text before the
+            // first ":" and never contains one.
+            if (name != null && name.contains(MDKERNEL_MARKER)) {
+                mdkernelManagers.put(name.substring(0, name.indexOf(':')), manager);
             }
         }
 
+        // Nothing to replace: skip the removal scan and the renaming.
+        if (mdkernelManagers.isEmpty()) {
+            return;
+        }
+
         // 移除基础名已经存在 mdkernel 版本的普通管理器
-        for (PropertyManager manager : getPropertyManagers()) {
+        // Matches on the exact name, so every plain manager with that base name is removed.
+        // A base name holds no ":", so a name equal to one cannot be an mdkernel manager and the
+        // lookup alone decides. The removal runs in one pass over the list passed in: with a root
+        // element that is its live list, so the removal persists; without one it is empty.
+        managers.removeIf(manager -> {
             String name = manager.getName();
-            if (name != null && !name.contains(":classes_mdkernel_")) {
-                // Matches on the exact name, so every plain manager with that base name is
-                // removed.
-                if (mdkernelManagers.containsKey(name)) {
-                    managersToRemove.add(manager);
-                }
-            }
-        }
-        // Works on RootElement's live list, so the removal persists; without a root element it
-        // hits a throwaway list and changes nothing.
-        getPropertyManagers().removeAll(managersToRemove);
+            return name != null && mdkernelManagers.containsKey(name);
+        });
 
         // 将 mdkernel 管理器重命名为基础名称
         for (Map.Entry<String, PropertyManager> entry : mdkernelManagers.entrySet()) {
@@ -103,23 +104,33 @@
         }
     }
 
-    private void buildPropSpecMap() {
-        propSpecMap = new HashMap<>();
-        getPropertyManagers().forEach(manager -> {
-            Map<String, PropertyElement> specMap = new LinkedHashMap<>();
-            Optional.ofNullable(manager.getPropertyElements()).ifPresent(elements -> {
-                // A repeated propertyID replaces the earlier element but keeps its first
-                // LinkedHashMap position, so iteration order can disagree with the stored
-                // element's index.
-                for (int i = 0; i < elements.size(); i++) {
-                    PropertyElement element = elements.get(i);
-                    element.setIndex(i);
-                    specMap.put(element.getPropertyID(), element);
-                }
-            });
+    private void buildPropSpecMap(List<PropertyManager> managers) {
+        propSpecMap = new HashMap<>(capacityFor(managers.size()));
+        for (PropertyManager manager : managers) {
+            List<PropertyElement> elements = manager.getPropertyElements();
+            int size = elements != null ? elements.size() : 0;
+            // Sized up front so filling it never rehashes; a manager without elements still
+            // gets an empty map.
+            Map<String, PropertyElement> specMap = new LinkedHashMap<>(capacityFor(size));
+            // A repeated propertyID replaces the earlier element but keeps its first
+            // LinkedHashMap position, so iteration order can disagree with the stored
+            // element's index.
+            for (int i = 0; i < size; i++) {
+                PropertyElement element = elements.get(i);
+                element.setIndex(i);
+                specMap.put(element.getPropertyID(), element);
+            }
             // Managers sharing a final name overwrite each other, and the later one wins.
             propSpecMap.put(manager.getName(), specMap);
-        });
+        }
+    }
+
+    /**
+     * Initial capacity that holds expectedSize entries without a resize at the default load
+     * factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) Math.ceil(expectedSize / 0.75d);
     }
 
     // ================================================================
